When consent settings cannot be sent, because there is no service or the remote call fails, the task only writes an error log and the settings are dropped. The code that queued them never learns this and cannot keep them for a later attempt. Let that code optionally supply an action that runs when the settings were not delivered. Tasks queued without one should behave as they do today.

The consent case takes the service from the sender and has two ways to fail. If the service is null, it logs "Failed to send consent settings to service" and returns. If sendConsent throws a RemoteException, it logs a similar message with the exception. In both cases run ends normally, so to whoever queued the task a lost consent choice looks the same as a delivered one. The only positive signal is afterSend, which goes to the sender and not to the code that owns the settings.

I considered retrying inside the case, but this is the wrong place to decide that. The task does not know when a service will come back, and an immediate second attempt against a null service would fail in the same way. Rethrowing is worse: it would change what every existing consent task does on its thread. An optional Runnable supplied at construction leaves the decision with the caller, who holds the settings and can store them or queue them again once a connection exists. It needs no argument, because the caller already has the ConsentSettings it passed in.

The payload and target fields are both taken in this case, so the action needs a field of its own. That field cannot be final unless every constructor assigns it, so I leave it as a plain private field that is null by default. The new constructor takes a ConsentSender, a ConsentSettings and a Runnable, and fixes the type to 3 itself. With those parameter types the compiler checks what the casts in the case otherwise check only at run time. A consent task built any other way has a null action and takes the same path as now, with the same log texts.

Take a sender whose service is null. Today one error is logged and the method returns; with an action supplied, the same error is logged, the action runs once, and then the method returns. Take a service whose sendConsent throws a RemoteException: today only the log line with the exception results, and afterwards the action follows that line. When sendConsent returns normally, afterSend runs as before and the action does not. An unchecked exception from sendConsent still propagates out of run without triggering the action, since only RemoteException is caught here and I am not widening that.

The action runs on the same thread as the task, after the log call, so anything it throws escapes run. An action that queues the same settings again straight away while the service is still null could go round repeatedly, so the constructor comment should say that nothing here retries or waits. Tests should pin four things: one call for a null service, one call for a RemoteException, no call after a successful send, and no failure in either error path when the action is null.

@@ -20,6 +20,21 @@
     public Object payload;
     public Object target;
     public final int type;
+    // Read by type 3 only; null unless the caller asked to be told of undelivered settings.
+    private Runnable onUndelivered;
+
+    /**
+     * Fixes type 3 with the settings as payload and the sender as target. If the settings cannot
+     * be delivered, onUndelivered runs once, on the thread running this task and after the error
+     * is logged. Nothing here retries or waits for a service, so an action that queues the
+     * settings again should do so only once a service can be expected. It may be null.
+     */
+    public MultiTaskRunnable(ConsentSender sender, ConsentSettings settings, Runnable onUndelivered) {
+        this.type = 3;
+        this.payload = settings;
+        this.target = sender;
+        this.onUndelivered = onUndelivered;
+    }
 
     /**
      * Fixes type 0 with the referrer as payload and the screen injector as target; the third
@@ -137,10 +152,13 @@
                 ConsentSender sender = (ConsentSender) this.target;
 
                 ConsentService service = sender.service;
-                // With no service the settings are dropped after an error log; nothing here
-                // retries.
+                // With no service the settings are not sent: the error is logged and the
+                // undelivered action, if any, runs. Nothing here retries.
                 if (service == null) {
                     sender.logger().errorLog.log("Failed to send consent settings to service");
+                    if (this.onUndelivered != null) {
+                        this.onUndelivered.run();
+                    }
                     return;
                 }
 
@@ -150,6 +168,9 @@
                     sender.afterSend();
                 } catch (RemoteException e) {
                     sender.logger().errorLog.logWithValue("Failed to send consent settings to the service", e);
+                    if (this.onUndelivered != null) {
+                        this.onUndelivered.run();
+                    }
                 }
                 return;
             }
